Binding one order row looks up the same list entry again for every view it fills, so the lines are long and it is hard to see which value lands in which view. Make the row-filling code work from a single entry and sit with the views it fills. Every row must show exactly what it shows today, and code that creates the adapter must not need to change.

onBindViewHolder fills five views of a row, and every statement starts again from list.get(position). That expression appears six times in the method, twice in the seeOrderPrice line alone, because the count comes from the first spec and the unit from the product. The parts that differ between statements, the getter and the target view, end up buried behind the repeated prefix. This matters more here because the pairing is unintuitive: the count goes into seeOrderPrice and the amount goes into seeOrderNum.

The method also reaches into the holder for every view, although the holder already looks those views up itself. I want the adapter to do only what needs the position, which is picking the entry, and to let the holder write that entry into its own views. A local variable inside onBindViewHolder would remove the repeated lookup too, but would leave the adapter handling each field of the holder. A bind method on the holder solves both and leaves the adapter method as one statement.

The first-spec lookup, getSpecs().get(0), also repeats, four times. I leave it spelled out. Naming it in a local needs the exact type of the spec element, which would have to be checked in the bean class, and the gain is small once the list lookup is gone. The comment about empty specs moves along with the code, because the limit still holds: an entry with an empty specs list throws IndexOutOfBoundsException on the image statement, before any text is set, both now and afterwards.

Take an entry whose product unit is 箱 and whose first spec has a count of 3 and an amount of 12.5. The present lines put x3箱 into seeOrderPrice and ￥12.5 into seeOrderNum, reading the list six times on the way. The new lines read the list once and build the same two strings from the same getters, in the same order. For an entry with two specs, the second is still ignored. The only difference would come from a list that returned different objects for repeated reads of one position within a single bind, and there a single read is the more consistent behaviour.

The SetTextI18n suppression has to follow the concatenated texts into the new method, while the one on the position parameter stays where it is. The Glide call still uses the adapter's context, which works as long as the holder remains an inner class and not a static one. SubmitOrderActivity creates the adapter with its details and itself, and that call is unaffected. A test should bind an entry with two specs and pin the name, the spec name, and the exact count and amount texts in their respective views, so that nobody swaps the two oddly named ones by accident.

@@ -41,21 +41,9 @@
         return viewHolder;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Every entry must carry at least one spec, since get(0) on an empty specs list throws
-        // IndexOutOfBoundsException. Any specs after the first are never shown.
-        Glide.with(context).load(list.get(position).getSpecs().get(0).getImgUrl()).into(holder.seeOrderImg);
-        holder.seeOrderName.setText(list.get(position).getProduct().getName());
-        // Count and unit are joined behind an "x", so a count of 3 and a unit of 箱 give x3箱. This
-        // text goes into the view named seeOrderPrice, while the amount goes into seeOrderNum
-        // below.
-        holder.seeOrderPrice.setText("x" + list.get(position).getSpecs().get(0).getCount() + list.get(position).getProduct().getUnit());
-        holder.seeOrderCourse.setText(list.get(position).getSpecs().get(0).getName());
-        // Whatever getAmount returns is appended after ￥ with no formatting, so an amount of 12.5
-        // reads ￥12.5.
-        holder.seeOrderNum.setText("￥" + list.get(position).getSpecs().get(0).getAmount());
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -84,5 +72,21 @@
             orderEdit = itemView.findViewById(R.id.order_edit);
             yunfeiPrice = itemView.findViewById(R.id.yunfei_price);
         }
+
+        @SuppressLint("SetTextI18n")
+        void bind(SeeOrderBean.DataDTO.DetailsDTO detail) {
+            // Every entry must carry at least one spec, since get(0) on an empty specs list throws
+            // IndexOutOfBoundsException. Any specs after the first are never shown.
+            Glide.with(context).load(detail.getSpecs().get(0).getImgUrl()).into(seeOrderImg);
+            seeOrderName.setText(detail.getProduct().getName());
+            // Count and unit are joined behind an "x", so a count of 3 and a unit of 箱 give x3箱.
+            // This text goes into the view named seeOrderPrice, while the amount goes into
+            // seeOrderNum below.
+            seeOrderPrice.setText("x" + detail.getSpecs().get(0).getCount() + detail.getProduct().getUnit());
+            seeOrderCourse.setText(detail.getSpecs().get(0).getName());
+            // Whatever getAmount returns is appended after ￥ with no formatting, so an amount of
+            // 12.5 reads ￥12.5.
+            seeOrderNum.setText("￥" + detail.getSpecs().get(0).getAmount());
+        }
     }
 }
